In the drafts list, a single tap on a draft's delete mark erases it at once, from both the list and the database. A stray tap therefore loses a draft for good, and there is no way to bring it back. Deleting should first ask the user to confirm. Cancelling should leave the draft untouched, and confirming should remove it as happens today.

Today the child-click listener reacts to a tap on o9 straight away. It calls CircleInfoDbModel.get().delById with the id of the item at that position, then calls adapter.remove(position). Nothing sits between the tap and the deletion. Drafts exist only on this phone, and opening one already deletes it from storage. A mis-tap on the delete mark is therefore the one action on this screen that silently destroys the user's unpublished text, pictures or recording.

I want a plain confirmation dialog between the tap and the deletion. I will use the platform's android.app.AlertDialog so that no new library is pulled in. The strings will be Chinese, like the existing "草稿箱" title. The listener will only call a small private method, confirmDelete(position), placed right after init(). That keeps init readable and keeps the delete logic in one spot.

The subtle part is that the deletion now happens later, not during the tap. The onResume comment already warns that setNewData replaces the whole list and invalidates captured positions. So confirmDelete takes the CircleInfoBean when the dialog opens and deletes by that bean's id, never by whatever sits at the position by the time the user confirms. Before removing the row from the adapter, it checks that adapter.getItem(position) is still the same object. If it is, the row goes with adapter.remove(position), exactly as now. If it is not, because the list was reloaded meanwhile, the list is loaded again from findAllSaveInfo. That is probably what happens after a reload anyway, since the reloaded beans are new instances. In every case the database and the list agree, and the wrong row is never removed. I move the existing comment about deleting by id first into the confirm branch, and I update the header comment to say that deletion is confirmed first.

An example: the list holds draft A (id 3) at position 0 and draft B (id 7) at position 1. Today a tap on B's delete mark immediately runs delById(7) and remove(1). With the change, the same tap only opens the dialog. Cancel leaves both rows and both stored drafts in place. Confirm runs delById(7), and because position 1 still holds B, it calls remove(1), leaving only A. If the list had been reloaded between the tap and the confirm, delById(7) still removes B from storage, and the list is rebuilt from the database without it.

Callers are unaffected. DraftsActivity.start keeps its signature, and the publish test that follows into this screen still opens it the same way. A test should pin down three things: a tap on the delete mark shows a dialog and leaves the draft in the database, cancelling keeps both the row and the stored draft, and confirming removes both.

@@ -2,11 +2,12 @@
  * Lists the drafts stored in CircleInfoDbModel and reloads them from the database on each
  * onResume. That way, changes made while another screen was open show on return. A row tap
  * converts the stored CircleInfoBean into a MeCircleBean, deletes the draft and hands the bean to
- * PublishActivity. A tap on child view o9 deletes the draft from both the database and the
- * adapter.
+ * PublishActivity. A tap on child view o9 asks for confirmation and then deletes the draft from
+ * both the database and the adapter.
  */
 package com.mellador.siyu.circle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,12 +58,32 @@
         adapter.setOnItemClickListener((a, view, position) -> openDraft((CircleInfoBean) adapter.getItem(position)));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.o9) {
-                // The row is removed from the database by id first and then from the adapter, so
-                // list and store agree without a reload.
-                CircleInfoDbModel.get().delById(((CircleInfoBean) adapter.getItem(position)).getId());
-                adapter.remove(position);
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks before a draft is thrown away, since a deleted draft cannot be brought back. The draft
+     * is taken when the dialog opens and checked again on confirm, so a reload of the list in the
+     * meantime never removes a different row.
+     */
+    private void confirmDelete(int position) {
+        CircleInfoBean draft = (CircleInfoBean) adapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The row is removed from the database by id first and then from the adapter,
+                    // so list and store agree without a reload.
+                    CircleInfoDbModel.get().delById(draft.getId());
+                    if (adapter.getItem(position) == draft) {
+                        adapter.remove(position);
+                    } else {
+                        adapter.setNewData(CircleInfoDbModel.get().findAllSaveInfo());
+                    }
+                })
+                .show();
     }
 
     @Override
